The stored AdColony zone list is built by joining every "adcolony" identity found across all layers. When the same zone appears in more than one layer it is stored several times, and an entry with an empty identity leaves a stray comma behind, for example "a,b,a,". Code that sets up AdColony also has to split and clean this string itself. The saved list should hold each non-blank zone id once, in the order first seen. There should also be a way to read the stored zones back as a ready-made array, skipping blanks and repeats, including in values saved earlier.

Today saveAllAdColonyIds walks "layer_config", and inside each layer it walks "network_config". For every entry whose name equals "adcolony" it appends the entry's identity to a local string. A comma goes in front of every id except the one added while the string is still empty. There is no check against ids already collected and no check on the identity itself. optString returns "" when the key is missing, so an adcolony entry without an identity still counts. getZoneIds hands back the raw joined string, so every consumer has to split it.

Two things follow from this. A zone shared by two layers is stored twice. The blank-identity case also depends on position. If the blank comes first, the string is still empty, so nothing is added and it is skipped by luck. If it comes later, a bare "," is appended. Identities "a", "b", "a" and "" give "a,b,a," today. A blank first followed by "a" gives "a", which only shows the behaviour is accidental.

For the writer, I want to collect the ids into a LinkedHashSet instead of concatenating by hand. It keeps first-seen order and removes repeats for free. Joining once after the scan with TextUtils.join(",", set) gives the same comma-separated shape as before. The stored format under "adcolony_ad_ids" stays a plain comma list, so anything that already reads it keeps working. Its content is just cleaner. I trim each identity before the emptiness check, so whitespace-only identities are dropped and stray spaces do not produce two distinct ids. With the set, "a", "b", "a", "" becomes "a,b". Duplicates could also be filtered with indexOf on the growing string, but that breaks on ids that are prefixes of each other, so the set is the better choice.

The join has to happen after the try/catch, not inside it. The existing comment promises that a JSONException still saves what was gathered and that an empty string is stored when nothing matched. TextUtils.join over an empty set returns "", so both promises hold. I update that comment to say the ids come from the set. The early return when "layer_config" is missing stays above all of this, so the previously stored list is kept as before.

On the reading side, I add a public static getZoneIdArray next to getZoneIds. It reads through getZoneIds, so it shares the lazy preference read and the cached field rather than inventing a second path. It splits on ",", trims, drops empty parts and de-duplicates through another LinkedHashSet. It then returns a String array, which is the shape an AdColony setup call would probably want. Cleaning on read matters because values saved by the current code may already contain "a,b,a,". For that input the array is ["a", "b"]. When nothing is stored, getZoneIds may give "" or possibly null from PrefsHelper, and TextUtils.isEmpty covers both, returning an empty array.

I leave getZoneIds untouched. It still returns exactly the stored string, and ConfigManager only calls saveAllAdColonyIds with a context and the config object, so that call compiles and behaves as today apart from the cleaner value. The local zoneIds in saveAllAdColonyIds still shadows the static field, and the save still does not refresh the field. That is existing behaviour and not the point of this change, so it stays.

The only new imports are java.util.LinkedHashSet and java.util.Set. TextUtils is already imported, and TextUtils.join is part of the same class.

A test should pin down several cases. Duplicate identities across two layers are saved once, in first-seen order. Blank and whitespace-only identities never appear and never leave a stray comma, whether they come first or later. A config with adcolony entries but a JSONException midway saves the ids collected before the failure. A config with no matches saves "". For the reader, a stored "a,,b,a" yields ["a", "b"], and an empty store yields a zero-length array.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import san.util.ContextHolder;
 import san.settings.PrefsHelper;
@@ -29,9 +32,25 @@
         return zoneIds;
     }
 
+    // 以数组形式返回去重后的广告 ID，忽略空项
+    public static String[] getZoneIdArray() {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = getZoneIds();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     // 更新广告 ID 到本地
     public static void saveAllAdColonyIds(Context context, JSONObject jsonObject) {
         String zoneIds = "";
+        Set<String> idSet = new LinkedHashSet<>();
         try {
             JSONArray jsonList = jsonObject.optJSONArray("layer_config");
             if (jsonList == null) {
@@ -50,10 +69,12 @@
                     JSONObject networkJson = networkJsonArray.getJSONObject(j);
                     String adName = networkJson.optString("name");
                     if (TextUtils.equals("adcolony", adName)) {
-                        // Only the first id is added without a comma, so ids "a", "b" and "c"
-                        // yield "a,b,c".
-                        zoneIds += TextUtils.isEmpty(zoneIds) ? networkJson.optString("identity") : ","
-                                + networkJson.optString("identity");
+                        // Each identity is kept once, in first-seen order; blank identities are
+                        // skipped, so ids "a", "b", "a" and "" yield "a,b".
+                        String identity = networkJson.optString("identity").trim();
+                        if (!TextUtils.isEmpty(identity)) {
+                            idSet.add(identity);
+                        }
                     }
                 }
             }
@@ -61,7 +82,8 @@
             e.printStackTrace();
         }
         // A JSONException ends the scan early, but the ids gathered so far are still saved. If no
-        // entry matched, an empty string is stored.
+        // entry matched, the set is empty and an empty string is stored.
+        zoneIds = TextUtils.join(",", idSet);
         Logger.d("AdColonyZoneIdsHelper", "#saveAllAdColonyIds:" + zoneIds);
         new PrefsHelper(context).putString("adcolony_ad_ids", zoneIds);
     }
